The database tests never close the database and open it again, so nothing checks that chats and messages survive an app restart. The upgrade check from version 7 is thin too. It uses one chat of one account and one incoming message, and compares only a few of their columns, so an upgrade that loses a status, a sender or another account's chat would pass. Please cover restarts, for both fresh and upgraded data, and extend the upgrade cases to two accounts and to own and incoming messages. People's history is at stake here. Keep every existing check.

The upgrade test writes one row into each of the version 7 tables, opens the file through the app's own path, and compares a handful of values. For the chat those are lastMessage, unreadCount and equippedFrame, for the message only its text, and for the user only the id. Apart from the chat id and account used to look them up, everything else in those rows can go wrong on the way without a failure.

The chat and message tests have a different gap. Each takes its DAO from a single open() and does all its reading through it. That shows the queries work on a live instance, but says nothing about what the next start of the app finds. For a messenger's local store that is the promise that matters most.

A concrete input shows the first gap. The version 7 message has status READ, isFromMe 0 and timestamp 10:00. Suppose a migration copied it but wrote DELIVERED as the status. Today the only comparison is "привет" against the text, so the test passes. Under the new comparison the expected list ends in "READ", the actual one ends in "DELIVERED", and the test fails as it should.

The reason there is only one upgrade scenario is easy to see: writing the file and checking the result sit in one test body, with the INSERT statements fixed in the middle of it. A second scenario would mean repeating three long CREATE TABLE statements. So I turn the writing part into a private helper, writeVersion7Database, which creates the tables, lets the caller add rows, and then sets the version to 7. The schema text stays in one place.

The caller's block has SQLiteDatabase as its receiver, so a test lists its rows directly. Two small extension functions, addChat and addMessage, take only the values a test cares about and fix the rest, such as the 'TEXT' media type and the zero flags. The user row stays a plain execSQL call in the one test that needs it, since a helper with a single caller would earn nothing.

I bind the row values as arguments and don't paste them into the SQL. The flag isFromMe needs care, because the version 7 column is filled with 0 or 1. I convert the Boolean to an Int before binding, so the stored value is the one the old layout uses, whatever Android does with a Boolean argument.

For restarts I want the same route the app takes, so the new reopen() closes the recorded instance and calls open() again. Calling getInstance straight from a test would be shorter, but it probably hands back the instance it already holds, and then the test would read through the old object and prove nothing. Going through open() also keeps db pointing at the newest instance, so the @After method closes the right one. The earlier instance is already closed by then.

In the chat test, the restart belongs after the duplicate saved chats are removed. Live, the survivors are c1, c2 and saved_me. After reopening I expect the same set, so a removal that only seemed to happen would show up as self coming back. I also read the row under the account second again, because its "моё" must still be there next to the c1 row of me.

In the message test the best moment is after the server history reset, when one row is left that has been through a rename, a replacement and a status change. I read the list before closing and compare it with the list after reopening. MessageEntity supports copy, so it is a data class, and this one comparison covers every property in its primary constructor without my spelling them out. The deletion then runs on the reopened database, and the empty list is still asserted.

Two accounts are the next upgrade case. The old chats table has chatId alone as its primary key, so a version 7 file cannot hold c1 twice, and my input has to respect that: c1 belongs to me with 2 unread, and c2 belongs to second with 5. After opening, each account's flow must give exactly its one chat. Resetting c1 for me must then leave the 5 of second alone, which shows that the per-account queries work on migrated rows.

The existing upgrade test already touches c1 under second and expects a count of 2. A count alone does not tell me that the row of me is intact, so I read it back and expect "привет" and 2 again. I also compare the chat's name and time and the message's sender, side, timestamp and status. The chat and sender in this fixture get neutral names, which is harmless because no present assertion there reads them.

For messages I write an own row and an incoming one, both DELIVERED. After markMyMessagesAsRead the own one must be READ and the other must stay DELIVERED, which only works if the isFromMe flag comes through the upgrade correctly. Then I insert a new message and expect three entries, since a new id that collided with an old one could replace a migrated row. I compare by text, not position, because I do not want to pin an order for migrated rows that this test has no reason to decide.

The last case joins the two themes: upgrade, write, restart. The chat starts with 2 unread and a touch with unreadDelta 1 brings it to 3, with lastMessage "готово" and time 10:05. After reopening I expect exactly those values, and the old message still present. If the upgrade ran again on the second open, or its result were not stored, this is where it would surface. Today no test opens an upgraded file twice.

I leave a few things out on purpose. The media, reply and hash columns of the old messages table deserve a check too, but I would have to confirm the matching property names on the entity first, so I stay with properties the tests already use. Which profile wins when several users are stored is a question for the user DAO, not for this work. The comment at the top of the file describes one hand-built file and only open(), so it has to change to stay true.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's Room database under Robolectric and exercises the chat and message DAOs
- * directly. It then builds a version 7 database file by hand and checks that opening it migrates
- * the rows. Every test opens through open(), which records the instance so that the @After method
- * can close it.
+ * directly, also after a restart. It then builds version 7 database files by hand, each with the
+ * rows its test needs, and checks that opening one migrates them. Every test opens through open()
+ * or reopen(), which record the instance so that the @After method can close it.
  */
 package ru.privitec.messenger.data.local
 
@@ -33,6 +33,12 @@
         return PrivitecDatabase.getInstance(context).also { db = it }
     }
 
+    /** Closes the database and opens its file again, as the next start of the app does. */
+    private fun reopen(): PrivitecDatabase {
+        db?.close()
+        return open()
+    }
+
     @After
     fun close() {
         db?.close()
@@ -65,6 +71,11 @@
         // is saved_ followed by the account id. self is the one row removed.
         chats.deleteDuplicateSavedChats("me")
         assertEquals(setOf("c1", "c2", "saved_me"), chats.getChatsForAccountFlow("me").first().map { it.id }.toSet())
+
+        // After a restart self is still gone, and second still has its own c1.
+        val restarted = reopen().chatDao()
+        assertEquals(setOf("c1", "c2", "saved_me"), restarted.getChatsForAccountFlow("me").first().map { it.id }.toSet())
+        assertEquals("моё", restarted.getChatsForAccountFlow("second").first().single().lastMessage)
     }
 
     @Test
@@ -100,17 +111,20 @@
         // hash srv_7, is expected to remain.
         messages.applyServerHistoryReset("c1", "me", 3_000)
         assertEquals(listOf(mine), messages.getAllMessagesForChat("c1").map { it.id })
-        messages.deleteMessage(mine)
-        assertEquals(emptyList<MessageEntity>(), messages.getAllMessagesForChat("c1"))
-    }
-
-    @Test
-    fun aVersion7DatabaseIsMigratedWithItsRows() = runBlocking {
+        // A restart gives the remaining row back unchanged, and it can still be deleted then.
+        val remaining = messages.getAllMessagesForChat("c1")
+        val restarted = reopen().messageDao()
+        assertEquals(remaining, restarted.getAllMessagesForChat("c1"))
+        restarted.deleteMessage(mine)
+        assertEquals(emptyList<MessageEntity>(), restarted.getAllMessagesForChat("c1"))
+    }
+
+    /** Writes a version 7 database file where open() looks for it; [fill] adds the rows. */
+    private fun writeVersion7Database(fill: SQLiteDatabase.() -> Unit) {
         // The parent folder is created first because SQLiteDatabase.openOrCreateDatabase does not
         // create missing directories.
         val file = context.getDatabasePath("privitec_native.db").apply { parentFile?.mkdirs() }
-        // Writes the chats, messages and users tables in their version 7 layout, with one row in
-        // each.
+        // Creates the chats, messages and users tables in their version 7 layout, then fills them.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             old.execSQL("CREATE TABLE chats (chatId TEXT NOT NULL PRIMARY KEY, ownerUserId TEXT NOT NULL, name TEXT NOT NULL, " +
                 "username TEXT NOT NULL, bio TEXT NOT NULL, avatarUrl TEXT, lastMessage TEXT NOT NULL, time TEXT NOT NULL, " +
@@ -124,13 +138,30 @@
             old.execSQL("CREATE TABLE users (userId TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, phone TEXT NOT NULL, " +
                 "username TEXT NOT NULL, bio TEXT NOT NULL, status TEXT NOT NULL, avatarUrl TEXT, active INTEGER NOT NULL, " +
                 "login TEXT NOT NULL, password TEXT NOT NULL, updatedAt INTEGER NOT NULL)")
-            old.execSQL("INSERT INTO chats VALUES ('c1', 'me', 'Анна', '', '', NULL, 'привет', '10:00', 2, 1, '', '', 0, 0, 0, 0)")
-            old.execSQL("INSERT INTO messages (chatId, accountUserId, text, senderName, senderId, isFromMe, timestamp, status, " +
-                "mediaType, isPinned, isEdited, isEncrypted) VALUES ('c1', 'me', 'привет', 'Анна', 'anna', 0, '10:00', 'READ', 'TEXT', 0, 0, 0)")
-            old.execSQL("INSERT INTO users VALUES ('me', 'Я', '', '@me', '', 'Доступен', NULL, 1, 'me', 'pw', 1)")
+            old.fill()
             // Setting SQLite's user_version to 7 makes Room run its migrations from version 7 when
             // open() opens this same file.
             old.version = 7
+        }
+    }
+
+    /** Adds a version 7 chat row; the columns that no test varies get fixed values. */
+    private fun SQLiteDatabase.addChat(chatId: String, owner: String, name: String, lastMessage: String, time: String, unread: Int) =
+        execSQL("INSERT INTO chats VALUES (?, ?, ?, '', '', NULL, ?, ?, ?, 1, '', '', 0, 0, 0, 0)",
+            arrayOf<Any>(chatId, owner, name, lastMessage, time, unread))
+
+    /** Adds a version 7 text message to the chat c1 of the account me. */
+    private fun SQLiteDatabase.addMessage(text: String, senderName: String, senderId: String, isFromMe: Boolean, timestamp: String, status: String) =
+        execSQL("INSERT INTO messages (chatId, accountUserId, text, senderName, senderId, isFromMe, timestamp, status, " +
+            "mediaType, isPinned, isEdited, isEncrypted) VALUES ('c1', 'me', ?, ?, ?, ?, ?, ?, 'TEXT', 0, 0, 0)",
+            arrayOf<Any>(text, senderName, senderId, if (isFromMe) 1 else 0, timestamp, status))
+
+    @Test
+    fun aVersion7DatabaseIsMigratedWithItsRows() = runBlocking {
+        writeVersion7Database {
+            addChat("c1", "me", "Работа", "привет", "10:00", unread = 2)
+            addMessage("привет", "Коллега", "peer", isFromMe = false, timestamp = "10:00", status = "READ")
+            execSQL("INSERT INTO users VALUES ('me', 'Я', '', '@me', '', 'Доступен', NULL, 1, 'me', 'pw', 1)")
         }
 
         val migrated = open()
@@ -138,11 +169,66 @@
         // The version 7 chats table has no equippedFrame column, so the migrated row is expected
         // to hold none.
         assertEquals(listOf("привет", 2, "none"), listOf(chat.lastMessage, chat.unreadCount, chat.equippedFrame))
-        assertEquals("привет", migrated.messageDao().getAllMessagesForChat("c1").single().text)
+        assertEquals(listOf("Работа", "10:00"), listOf(chat.name, chat.lastMessageTime))
+        val message = migrated.messageDao().getAllMessagesForChat("c1").single()
+        assertEquals(listOf("привет", "Коллега", "peer", false, "10:00", "READ"),
+            listOf(message.text, message.senderName, message.senderId, message.isFromMe, message.timestamp, message.status))
         assertEquals("me", migrated.userDao().getUserProfile()!!.id)
         // The version 7 chats table keyed rows by chatId alone. A second c1 row under another
         // account, giving a count of 2, shows that the migrated table separates chats by account.
         migrated.chatDao().touchChatWithMessage("c1", "second", lastMessage = "моё", time = "10:02")
         assertEquals(2, migrated.chatDao().getChatCount())
+        val untouched = migrated.chatDao().getChatByIdAndAccount("c1", "me")!!
+        assertEquals(listOf("привет", 2), listOf(untouched.lastMessage, untouched.unreadCount))
+    }
+
+    @Test
+    fun version7ChatsStayWithTheirAccounts() = runBlocking {
+        writeVersion7Database {
+            addChat("c1", "me", "Работа", "привет", "10:00", unread = 2)
+            addChat("c2", "second", "Семья", "пока", "11:00", unread = 5)
+        }
+
+        val chats = open().chatDao()
+        val mine = chats.getChatsForAccountFlow("me").first().single()
+        assertEquals(listOf("c1", "Работа", "привет", 2), listOf(mine.id, mine.name, mine.lastMessage, mine.unreadCount))
+        val other = chats.getChatsForAccountFlow("second").first().single()
+        assertEquals(listOf("c2", "Семья", "пока", 5), listOf(other.id, other.name, other.lastMessage, other.unreadCount))
+
+        chats.resetUnreadCountForAccount("c1", "me")
+        assertEquals(0, chats.getChatByIdAndAccount("c1", "me")!!.unreadCount)
+        assertEquals(5, chats.getChatByIdAndAccount("c2", "second")!!.unreadCount)
+    }
+
+    @Test
+    fun version7MessagesKeepTheirSideAndTakeNewOnes() = runBlocking {
+        writeVersion7Database {
+            addMessage("вопрос", "Я", "me", isFromMe = true, timestamp = "10:00", status = "DELIVERED")
+            addMessage("ответ", "Коллега", "peer", isFromMe = false, timestamp = "10:01", status = "DELIVERED")
+        }
+
+        val messages = open().messageDao()
+        messages.markMyMessagesAsRead("c1")
+        // The new message must get an id of its own, so that it replaces neither migrated row.
+        messages.insertMessage(MessageEntity(chatId = "c1", accountUserId = "me", text = "спасибо", senderName = "Я",
+            senderId = "me", isFromMe = true, timestamp = "10:02", status = "DELIVERED", createdAtMs = 1_000))
+        // Compared by text, so the order of the migrated rows does not matter.
+        assertEquals(mapOf("вопрос" to "READ", "ответ" to "DELIVERED", "спасибо" to "DELIVERED"),
+            messages.getAllMessagesForChat("c1").associate { it.text to it.status })
+    }
+
+    @Test
+    fun aRestartAfterTheMigrationKeepsOldAndNewData() = runBlocking {
+        writeVersion7Database {
+            addChat("c1", "me", "Работа", "привет", "10:00", unread = 2)
+            addMessage("привет", "Коллега", "peer", isFromMe = false, timestamp = "10:00", status = "READ")
+        }
+        open().chatDao().touchChatWithMessage("c1", "me", name = "Работа", lastMessage = "готово", time = "10:05", unreadDelta = 1)
+
+        // The migrated count of 2 and the touch's 1 give 3, and the second opening keeps it.
+        val restarted = reopen()
+        val chat = restarted.chatDao().getChatsForAccountFlow("me").first().single()
+        assertEquals(listOf("готово", "10:05", 3), listOf(chat.lastMessage, chat.lastMessageTime, chat.unreadCount))
+        assertEquals("привет", restarted.messageDao().getAllMessagesForChat("c1").single().text)
     }
 }
